When a phone account reaches the code-entry screen for data export or account cancellation, the title says it is binding a phone number. The title should name the operation actually being confirmed, as it does for email accounts, so users aren't misled before submitting.

getTipResId picks the title resource for phone accounts from verifyStep. Its switch has no case for 7 or 8, and the comment above it says so: both steps fall to the default, which returns user_account_info_bind_phone_number. The comment on the email version says that one does have titles for step 7, export, and step 8, cancellation. So the same operation is named correctly for one kind of account and wrongly for the other. The cancellation case matters most, because a person about to close an account sees a heading about binding a number.

I add the two missing cases to the phone switch, returning user_account_apply_export and user_account_cancellation. Both resources already exist, and neither is tied to a channel, so no phone-specific wording is needed. Changing the default would be wrong, because it also serves values that are not known steps, and those should keep the bind title. Having the phone method hand 7 and 8 over to the email one would save two returns, but it would make a phone title depend on a method written for email, and a plain case reads like its neighbours.

With verifyStep 8, the present switch returns user_account_info_bind_phone_number; with the new case it returns user_account_cancellation. With verifyStep 7 it goes from that same bind title to user_account_apply_export. A value such as 9 still reaches the default and gets the bind title, and step 6 still returns user_account_info_verify_phone_number.

Two comments have to follow: the one saying 7 and 8 have no cases becomes false, and the email one presents those titles as something extra. UserChangeActivity and UserChangeStep1Fragment both create this fragment through newInstance, which is unaffected. A test should pin the phone titles for 7 and 8, plus the default for an unknown step. Whether phone accounts are offered both operations today probably depends on the server region, and that still has to be checked, but the title should be right whenever they are.

@@ -169,7 +169,8 @@
 
     /**
      * Steps 2, 3 and the default share the bind-phone title, and steps 4 and 6 share the verify
-     * title. There are no cases for 7 or 8, so those steps fall to the default title here.
+     * title. Steps 7 (export) and 8 (cancellation) act on the whole account rather than on its
+     * phone number, so their titles name the operation and are the same as in the email version.
      */
     private int getTipResId() {
         // Determine the title tip resource ID based on the verification step
@@ -184,14 +185,20 @@
                 return StringRes2.user_account_info_change_account;
             case 6:
                 return StringRes2.user_account_info_verify_phone_number;
+            // Without these two cases a phone account would be told that it is binding a number
+            // while it confirms an export or a cancellation.
+            case 7:
+                return StringRes2.user_account_apply_export;
+            case 8:
+                return StringRes2.user_account_cancellation;
             default:
                 return StringRes2.user_account_info_bind_phone_number;
         }
     }
 
     /**
-     * Email version of getTipResId, with the same mapping for 2 to 6 plus titles for step 7
-     * (export) and step 8 (cancellation).
+     * Email version of getTipResId, with the matching email titles for 2 to 6 and the very same
+     * titles for step 7 (export) and step 8 (cancellation).
      */
     private int getEmailTipResId() {
         // Determine the title tip resource ID based on the verification step (for email)
